The brand list's letter index depends entirely on whatever the server sends as initials, and it is easy to break. Lower-case or padded initials produce their own headers and side bar entries. Missing initials put a null into the side bar letters and leave the brand without a usable header. The side bar always shows "#" first, even when no brand sits under it, so tapping it does nothing. A brand whose initials are "#" makes "#" appear twice.

Every brand should fall under exactly one upper-case letter or "#". The side bar should list only letters that have brands, in the same order as the list, and should be hidden when there are no brands.

Today the fetch callback copies `initials` from each server node straight into `setSortLetters`, without any normalisation. That one value does three jobs. It is the sort key for `PinyinComparator`, it is the letter the sticky headers probably show, and it is the letter the side bar offers for jumping. So any oddity in the server data shows up in all three places at once.

The side bar letters come from a short loop. It starts the list with a hard-coded "#", then walks the sorted `brands` and appends each sort letter that differs from the previous one, using a `temp` string that starts empty. That loop has several weaknesses.

First, "#" is always first, whether or not any brand uses it. When no brand carries "#", `adapter.getPositionForLetter("#")` presumably returns -1. The listener in `initSideBar` skips -1, so tapping "#" does nothing. When a brand's initials really are "#", the loop adds "#" a second time, because `temp` starts as "" and not as "#".

Second, if `initials` is missing, `getString` returns null. `temp.equals(null)` is false, so null goes into the letter list handed to `sideBar.setLetters`. The comparator probably also trips over a null sort letter before the loop is even reached.

Third, the bar always leads with "#", but where the comparator puts "#" brands in the list is its own business. So the bar order and the list order need not agree.

Case and whitespace cause their own trouble. If one brand comes with "a" and another with "A", the comparator probably keeps them apart. That gives two headers and two side bar entries for what a user reads as one letter. Initials such as " b" or "bm" behave the same way.

My fix is to derive the letter once, on our side, before anything uses it. I take `initials`, trimmed. If that is null or blank, I fall back to the brand name, trimmed. I upper-case the first character. If it lies between 'A' and 'Z', that single letter is the sort letter. Otherwise the brand goes under "#", which I keep as a named constant so the parsing and the doc comments agree on it.

I deliberately fall back to the name only when the initials are absent. If the server sends a non-letter such as "#" or "3", that is a real answer and should land under "#". It should not be overridden by whatever the name happens to start with. A Chinese brand name with no initials also ends up under "#", because its first character is outside A–Z. Without a pinyin table, "#" is the honest place for it.

Then the side bar letters are built from the sorted `brands` alone. Each distinct sort letter appears once, in the order the list shows them. I check with `contains` on the small result list rather than comparing against the previous entry. The previous-entry approach assumes the comparator keeps every "#" brand next to the others. With at most 27 possible letters, `contains` costs nothing and removes that assumption. Since every entry on the bar now comes from a real brand, `getPositionForLetter` should always find a row for a tapped letter. The -1 branch in `initSideBar` stays as a harmless guard.

One case needs explicit handling. If the server returns an empty array, the new letter list is empty. Before, the bar still showed a lone, useless "#". A side bar with nothing on it is just clutter, so I set its visibility to `View.GONE` when the letter list is empty and to `View.VISIBLE` otherwise. `View` is already imported.

I considered patching the existing loop instead: seed `temp` with "#" and skip nulls. That would hide the duplicate "#" and the null entry. But "#" would still always lead, case variants would still split, and the headers would still show raw server text. The root cause is that the sort letter is never normalised, so that is where the fix belongs. I also considered normalising inside `PinyinComparator` or the adapter. Both live elsewhere and probably serve other lists, and the sort letter stored on the entity is what everything reads. Normalising at parse time fixes all consumers at once.

Two worked examples. Take three nodes: initials "C" for "Cotto", initials "C" for "Casa", and no initials for "Delta". Today the null sort letter reaches the comparator and probably fails. If it survived, the bar would get "#", "C" and a null entry. With the new lines the letters are "C", "C", "D", and the bar shows C and D in list order, with no "#" because nothing is filed there. For nodes with initials "a", "A" and "#", today's bar is probably "#", "#", "A", "a", or some order like it. With the new lines the sort letters are "A", "A", "#". The bar shows "A" and "#" exactly once each, in whatever order the comparator places those groups.

The visible changes are these. "#" on the side bar now appears only when some brand is under it, and at the position the list gives it rather than always at the top. Headers and side bar letters are always one upper-case letter or "#". The bar hides itself when the list is empty. The click handler and the extras passed on (`brandId`, `brandName`, `selectTileFlag`) are untouched. The server request and the fields read from each node are unchanged, only the treatment of `initials` differs. `instance` keeps its name, so the other screen that finishes this one through it still works. The comment on the server field mapping and the comment about the side bar always starting with "#" both become false, so I rewrite them to describe the new rule.

Both new helpers are static and depend only on their arguments and the constant, so a plain unit test can pin them down without Android. The letter helper should map these cases: "a" to "A", " b " to "B", "bm" to "B", "#" to "#", "3" to "#". A null or blank initials value with name "Delta" should give "D", with a Chinese name "#", and with a null name "#". Initials "#" with name "Apple" should still give "#". The letter-list helper should return an empty list for no brands. For sorted letters "A", "A", "C", "#" it should return "A", "C", "#". It should return each letter once even if equal letters are not adjacent.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of brands fetched from the server, sorted by their initials, with sticky
  * headers and a letter side bar for jumping. initView builds the list and its click handling,
- * wires the side bar, then starts the fetch. The fetch callback fills the brands list, rebuilds
- * the side bar letters from the sorted entries and refreshes the adapter. Tapping a brand opens
+ * wires the side bar, then starts the fetch. The fetch callback fills the brands list, giving each
+ * brand a single upper-case letter (or "#" for anything else), rebuilds the side bar letters from
+ * the sorted entries and refreshes the adapter. Tapping a brand opens
  * either series selection or brand details, depending on the flag extra, and passes the brand id
  * and the selectTileFlag extra along. The back arrow finishes the screen.
  */
@@ -65,6 +66,10 @@
      */
     public static  BrandListActivity instance = null;
     /**
+     * Sort, header and side bar letter for brands whose initials do not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Filled by the fetch callback and indexed by the click handler through each row's tag.
      */
     List<AZItemEntity> brands = new ArrayList<>();
@@ -174,34 +179,29 @@
                         AZItemEntity item = new AZItemEntity();
                         ItemBrand brand = new ItemBrand();
                         // Maps the server fields id, brandName, brandLogo and initials onto the
-                        // entity. The initials value becomes the sort key and the header letter.
+                        // entity. The initials are reduced to one upper-case letter, which becomes
+                        // the sort key, the header letter and the side bar letter.
+                        String name = node.getString("brandName");
                         brand.setId(node.getLong("id"));
-                        brand.setName(node.getString("brandName"));
+                        brand.setName(name);
                         brand.setImg(node.getString("brandLogo"));
                         item.setBrand(brand);
-                        item.setSortLetters(node.getString("initials"));
+                        item.setSortLetters(normalizeLetter(node.getString("initials"), name));
                         item.setId(1);
 
                         brands.add(item);
                     }
 
-                    // Sorting happens before the letters are gathered, so equal initials end up
-                    // next to each other. The loop below then only has to compare each entry with
-                    // the previous letter.
+                    // Sorting happens before the letters are gathered, so the side bar follows
+                    // the order the list shows.
                     Collections.sort(brands, new PinyinComparator());
-                    String temp = "";
-                    List<String> list = new ArrayList<>();
-                    // The side bar always starts with "#", followed by each distinct initial in
-                    // sorted order. For initials A, A, C the letters are #, A, C.
-                    list.add("#");
-                    for(AZItemEntity item : brands){
-                        if(!temp.equals(item.getSortLetters())){
-                            temp = item.getSortLetters();
-                            list.add(temp);
-                        }
-                    }
+                    // The side bar holds each letter that has at least one brand, once, in list
+                    // order. For letters A, A, C it shows A, C; "#" appears only when a brand is
+                    // filed under it. With no brands at all the bar is hidden.
+                    List<String> list = buildLetters(brands);
 
                     sideBar.setLetters(list);
+                    sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -219,6 +219,41 @@
                 ToastUtils.showToast(context,getResources().getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Reduces the server's initials to the single letter used for sorting, headers and the side
+     * bar. Missing or blank initials fall back to the brand name. The first character, upper-cased,
+     * is used when it is A to Z; anything else, including an empty value, gives OTHER_LETTER.
+     */
+    private static String normalizeLetter(String initials, String name) {
+        String source = initials == null ? "" : initials.trim();
+        if (source.isEmpty()) {
+            source = name == null ? "" : name.trim();
+        }
+        if (source.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(source.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Collects the side bar letters from the sorted brands: each distinct letter once, in the
+     * order the list shows them, so every letter on the bar has a brand to jump to.
+     */
+    private static List<String> buildLetters(List<AZItemEntity> sorted) {
+        List<String> letters = new ArrayList<>();
+        for (AZItemEntity item : sorted) {
+            String letter = item.getSortLetters();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @OnClick({ R.id.iv_toolbar_left })
